Shutting down the camera provider from a background thread always blocks for up to 30 seconds while the main thread gets round to the shutdown work. Callers with a tighter deadline cannot ask for a shorter wait. When the wait fails, the work also stays queued and still runs later, after the caller has been told it failed.

Let callers choose how long an adapter waits, and choose whether work that has not started is dropped once the wait ends by timeout or interrupt. If work is dropped after a timeout, the error should say so. Adapters that choose nothing must behave as they do today.

The method u begins by getting a shutdown task onto the main thread. If xa_2.b says we are already there, it runs the task directly. Otherwise it posts a runnable to the main looper and blocks on a CountDownLatch for 30000 milliseconds. A timeout becomes an IllegalStateException, and an interrupt is wrapped in e0_2.

There are two gaps here. The first is that the limit is a literal inside the await call, so nobody holding an adapter can influence it. Thirty seconds is a generous ceiling for a background worker with nothing else to do, but it is far too long for a caller that is itself working to a deadline of a second or two.

The second gap shows up once the wait has failed. The exception leaves u, but the posted runnable is still sitting in the main looper's queue, and nothing takes it back. Say the main thread is busy for 40 seconds. The caller gets its IllegalStateException at 30 seconds, and at 40 seconds the shutdown task runs anyway. A caller that has since decided to carry on using the provider, or to try again, then has a stale task landing underneath it. A shorter limit alone would make this worse, because more waits would give up early, so I treat the two as one feature.

I want the choice to live on the adapter instead of being an argument to u. That method is an override taking a single Throwable, so its shape belongs to an interface and I should not touch it. I also prefer a method over another constructor. The adapter has several constructors for its different roles, and the two callback classes in the vpn package receive an adapter that somebody else has already built. A setting that can be applied to an existing adapter reaches those situations without altering how anything is constructed.

The method is limitMainThreadWait, taking the limit in milliseconds and a flag for dropping work that has not started. I keep the two values together in a small immutable holder, MainThreadWait, behind a single volatile field. The thread that configures the adapter is probably not the one that shuts down, so visibility matters. Two separate fields could also be read halfway through a change, pairing the new limit with the old flag. Reading one reference once per shutdown rules that out.

The obvious way to drop the work is to call removeCallbacks on the handler when the wait ends. On its own that is not enough, since it returns nothing. If the main thread has just taken the runnable off the queue, the call silently does nothing and the waiter cannot tell which case it is in. I want a definite answer, because whether the task can still run is exactly what the caller needs to know.

So I put a claim in front of the task. The posted runnable first tries to flip an AtomicBoolean from false to true, and runs the real work only if it succeeds. A waiter that gives up tries the same flip. Exactly one side can win. If the waiter wins, the task can never run, and removeCallbacks just keeps a dead entry from lingering in the queue. If the main thread wins, the task has started and I leave it alone, because interrupting a shutdown halfway through would be worse than letting it finish.

I wrap the existing b0.c_2 runnable instead of passing my own runnable into it. It already ties the task and the latch together, and since it is accepted by Handler.post, I know it can be run. Keeping that object exactly as it is means the latch is still released the way it is now, and I depend on nothing new about its constructor.

Take an adapter configured with 2000 and true, and the same main thread that is busy for 40 seconds. Under the present code the caller waits 30 seconds and the task runs at 40. With the setting, the caller gets an IllegalStateException at about 2 seconds, the claim belongs to the waiter, and nothing runs when the main thread frees up. If the task instead starts at 1.5 seconds and needs 3 seconds, the caller still gets its exception at 2 seconds, but the claim attempt fails and the task finishes at about 4.5 seconds.

Those two outcomes deserve different messages. When the work is dropped, the text says it was withdrawn before it started, so the caller knows that shutdown has not begun. When the task had already started, or when the adapter was never asked to drop anything, the text remains "Timeout to wait main thread execution". Both are IllegalStateException, so code that catches by type needs no change.

An interrupt needs the same treatment as a timeout. It also ends the wait with the task possibly still queued, so with the flag set I withdraw there too before throwing the same e0_2 with the same code, 3. There is no room for an extra message in that wrapper, and I do not want to alter how interrupts are reported, so that path only gains the withdrawal.

A limit of zero or less has no sensible meaning here: the latch would not wait at all, and nearly every shutdown off the main thread would fail at once. I reject it with an IllegalArgumentException at the point of configuration, where the mistake is easy to find. The setting has no effect when u is called on the main thread, because that path never waits. It is also harmless on an adapter in another role, since only u reads it, so I do not check the target in the setter and I say so in the comments.

The default is 30000 milliseconds with the flag off, so an adapter that nobody configures waits the same time, throws the same exceptions with the same texts, and leaves a late task queued as before. The claim is present in that mode too, but the waiter never takes it, so the posted runnable always wins it. I move the posting and waiting into its own function, because u goes on to do the camera cleanup and would become hard to follow with the claim logic inline. It is still the first thing u does after reading the provider, so a failed wait still leaves before any of that cleanup.

Tests should hold the main looper and check four things: an unconfigured adapter still runs its task after a failed wait, a configured one with the flag on never does, a task that has started runs to completion with the old message, and an interrupt with the flag on drops queued work. A fifth check should confirm that limits of 0 and -1 are refused and leave the earlier setting in force. I would drive the first case with a short limit and the flag off, to avoid a 30 second test.

@@ -5,7 +5,8 @@
  * PENDING, CREATING and CREATED, update a state holder in a compare-and-set retry loop, resume a
  * continuation from a finished task, or shut down a camera provider. Most methods cast `target` to
  * one fixed type, so calling a method outside the role its constructor set up throws
- * ClassCastException.
+ * ClassCastException. limitMainThreadWait is the exception: it can be called in any role, but only
+ * the camera provider shutdown in u reads the setting.
  */
 package app.core
 
@@ -40,6 +41,18 @@
 
 class ProxyAdapter : m0.c_2, x2.n_2, x5.g_2, x5.e_2, InvokeInterface {
 
+    private companion object {
+        /**
+         * How long u waits for the main thread unless limitMainThreadWait says otherwise.
+         */
+        const val DEFAULT_MAIN_THREAD_WAIT_MILLIS = 30000L
+    }
+
+    /**
+     * Immutable pair of wait settings, so that both values are always replaced and read together.
+     */
+    private class MainThreadWait(val millis: Long, val withdrawUnstarted: Boolean)
+
     /**
      * Role selector, checked by a and onResult and used by the first constructor to pick the
      * initial target.
@@ -52,6 +65,13 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Wait settings used by u. Volatile because the thread that configures the adapter need not be
+     * the one that shuts the provider down.
+     */
+    @Volatile
+    private var mainThreadWait = MainThreadWait(DEFAULT_MAIN_THREAD_WAIT_MILLIS, false)
 
     constructor(type: Int) {
         this.type = type
@@ -93,6 +113,21 @@
     constructor(f3: f3_2) {
         type = 0
         target = fc_2.c(h3.PENDING)
+    }
+
+    /**
+     * Sets how long u may block a background thread while the main thread runs the shutdown task.
+     * With withdrawUnstarted, a task that has not started when the wait ends by timeout or
+     * interrupt is dropped and never runs; without it the task stays queued and runs later. A task
+     * that has already started is always left to finish. A shutdown that is already waiting keeps
+     * the settings it began with. waitMillis must be positive, otherwise this throws
+     * IllegalArgumentException and the previous settings stay in force.
+     */
+    fun limitMainThreadWait(waitMillis: Long, withdrawUnstarted: Boolean) {
+        if (waitMillis <= 0) {
+            throw IllegalArgumentException("Main thread wait must be positive: $waitMillis")
+        }
+        mainThreadWait = MainThreadWait(waitMillis, withdrawUnstarted)
     }
 
     /**
@@ -244,25 +279,14 @@
         else (target as db.l_2).g(s1)
     }
 
+    /**
+     * Shuts the camera provider down. Off the main thread this blocks for at most the time set by
+     * limitMainThreadWait, 30 seconds by default; if that wait fails, the exception leaves here
+     * before any of the cleanup below has begun.
+     */
     override fun u(e: Throwable?) {
         val provider = target as i4.s_2
-        // The shutdown task must run on the main thread: directly when xa_2.b reports that,
-        // otherwise it is posted and this thread waits up to 30 seconds, throwing
-        // IllegalStateException on timeout and wrapping an interrupt in e0_2.
-        val shutdownTask = x0.d_2(provider, 0)
-        if (xa_2.b()) shutdownTask.run()
-        else {
-            val latch = CountDownLatch(1)
-            val runnable = b0.c_2(shutdownTask, latch, 22)
-            val post = Handler(Looper.getMainLooper()).post(runnable)
-            hc_2.f("Unable to post to main thread", post)
-            try {
-                if (!latch.await(30000L, TimeUnit.MILLISECONDS))
-                    throw IllegalStateException("Timeout to wait main thread execution")
-            } catch (interrupted: InterruptedException) {
-                throw e0_2(interrupted, 3)
-            }
-        }
+        runShutdownTask(provider)
         // With no camera object the shutdown future is the ready m0.h_2.Z.
         val cameraX = provider.e as b0.a0_2?
         val shutdownFuture: ListenableFuture<*>
@@ -334,4 +358,51 @@
         // The final h call runs after the lock is released.
         provider.h(null, null)
     }
+
+    /**
+     * The shutdown task must run on the main thread: directly when xa_2.b reports that, otherwise
+     * it is posted and this thread waits up to the configured limit, throwing IllegalStateException
+     * on timeout and wrapping an interrupt in e0_2.
+     */
+    private fun runShutdownTask(provider: i4.s_2) {
+        val shutdownTask = x0.d_2(provider, 0)
+        if (xa_2.b()) {
+            shutdownTask.run()
+            return
+        }
+        // Read once, so a concurrent limitMainThreadWait cannot change this wait halfway.
+        val wait = mainThreadWait
+        val latch = CountDownLatch(1)
+        val runnable = b0.c_2(shutdownTask, latch, 22)
+        // Set by whichever side comes first: the main thread starting the task, or this thread
+        // withdrawing it.
+        val claimed = AtomicBoolean(false)
+        val guarded = Runnable {
+            if (claimed.compareAndSet(false, true)) runnable.run()
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val post = handler.post(guarded)
+        hc_2.f("Unable to post to main thread", post)
+        try {
+            if (!latch.await(wait.millis, TimeUnit.MILLISECONDS)) {
+                if (wait.withdrawUnstarted && withdraw(handler, guarded, claimed))
+                    throw IllegalStateException("Timeout to wait main thread execution, task withdrawn before it started")
+                throw IllegalStateException("Timeout to wait main thread execution")
+            }
+        } catch (interrupted: InterruptedException) {
+            if (wait.withdrawUnstarted) withdraw(handler, guarded, claimed)
+            throw e0_2(interrupted, 3)
+        }
+    }
+
+    /**
+     * Returns true when the task was claimed before the main thread started it, which means it will
+     * never run; false means it has already started and is left alone.
+     */
+    private fun withdraw(handler: Handler, task: Runnable, claimed: AtomicBoolean): Boolean {
+        if (!claimed.compareAndSet(false, true)) return false
+        // The claim alone stops the task; this only keeps the dead entry out of the queue.
+        handler.removeCallbacks(task)
+        return true
+    }
 }
